On the group member screen, the leader and admin menus remember which row was tapped, not which member. If the list changes while a menu is open, because an earlier removal completes or a reload arrives, the choice falls on whoever now sits in that row, or the screen crashes if the row is gone. Removing the wrong person or giving them admin rights is serious.

A menu choice must apply to the member whose row was tapped. If that member is no longer in the list, nothing should be sent. After a removal, the rows below it must also be redrawn for their new positions.

Both menu methods take a row position and use it only when a button is chosen. The leader menu reads members.get(position) inside the dialog's onClick for removing a member, granting admin rights and taking them away, and the admin menu does the same for its single removal. The position is fixed when the menu opens, but the list is read when the choice is made. Nothing ties the two moments together, so the meaning of the position can change in between.

The list really can change there. deleteUserSuccess removes an entry when a request is answered, and that can happen while a menu for another row is open. Take uids 11, 12, 13 and 14 at indexes 0 to 3. A removal of 12 is under way and the leader opens the menu for 13 at index 2. The answer arrives and the list becomes 11, 13, 14. Choosing button 1 now evaluates members.get(2), which is 14, so the request removes the wrong member. Had the menu been opened for 14 at index 3, members.get(3) on a three-entry list would throw an IndexOutOfBoundsException.

The cure is to record the uid when the menu opens and work out the position when a button is chosen. In the example the menu keeps uid 13, finds that index 2 no longer holds it, searches and gets index 1, and calls deleteUser with 13 and position 1. The menu opened for 14 resolves to index 2 and no longer throws. The requests already take a uid, so the presenter calls keep their shape and only receive matching values.

I considered holding on to the SnsUserNode itself and looking it up with indexOf. That fails after a reload that builds fresh node objects, unless the class defines equality by uid, which I would have to check. Comparing uids avoids the question. It also means the admin level checks read the entry now in the list, so a level that has changed since the menu opened is respected instead of an old value from the tapped node.

The lookup tries the tapped position first and searches only if another uid is there. When nothing has moved, the position sent is exactly the one sent today. This also matters if overlapping pages ever put the same uid in the list twice: a plain search from the start would pick the first copy, while the tapped row is the better answer as long as it still matches.

When the uid is missing, the handler returns before the switch and sends nothing. The alternative is to send the request with no valid position, but deleteUserSuccess calls members.remove(position) directly and would fail on a negative index. Dropping the choice is the safer outcome, since the list no longer contains the member it was made for.

Removal has a related gap. deleteUserSuccess calls notifyItemRemoved(position + 1) and no other notify method, so the rows below are not bound again. If the adapter captures its position while binding, which is probable, a later tap on one of them reports an index one too high, and recording the uid at that point would record the wrong person. Redrawing from position + 1 for members.size() - position rows closes this. Removing index 1 of four leaves three entries and refreshes items 2 and 3, which are the two that moved. Removing the last entry gives a count of zero.

A test should open a menu, remove an earlier entry, then choose each action and check both the uid and the position passed to the presenter. It should also cover the last row, an unchanged list, and a replacement list without the member, where no request may go out. One window remains outside this work: the success callbacks still identify a row by position alone, so a reload between a request and its answer can still shift it. Closing that probably needs a wider callback contract.

@@ -4,7 +4,8 @@
  * adapter mode and decides which action menu a row opens. Pull-to-refresh and load-more both ask
  * PinkGroupMemberPresenter for users, and its callbacks replace or extend members, then redraw
  * through updateList. Delete and admin callbacks change members in place and notify the adapter at
- * the list index plus one.
+ * the list index plus one; a delete also redraws the rows below. Menu choices follow the tapped
+ * member by uid, because the list can change while a menu is open.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.activity;
 
@@ -198,6 +199,8 @@
         // Both a delete and a failed delete put the adapter back in mode 2.
         adapter.setMode(2);
         adapter.notifyItemRemoved(position + 1);
+        // The rows below moved up by one, so they are redrawn for their new list positions.
+        adapter.notifyItemRangeChanged(position + 1, members.size() - position);
     }
 
     @Override
@@ -244,18 +247,40 @@
         }
     }
 
-    public void onLeaderClickMore(final int position) {
+    /**
+     * Returns the current list index of the member with this uid, or -1 if the list no longer
+     * holds it. The tapped position wins as long as it still belongs to that member.
+     */
+    private int findMember(int uid, int tappedPosition) {
+        if (tappedPosition < members.size() && members.get(tappedPosition).getUid() == uid) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void onLeaderClickMore(final int tappedPosition) {
+        final int uid = members.get(tappedPosition).getUid();
         FFAlertDialog ffAlertDialog = new FFAlertDialog(PinkGroupMemberActivity.this);
         ffAlertDialog.showAlert(getResources().getStringArray(R.array.pink_group_member_leader),
                 new OnAlertSelectId() {
 
                     @Override
                     public void onClick(int whichButton) {
+                        // The list may have changed since the menu was opened.
+                        int position = findMember(uid, tappedPosition);
+                        if (position < 0) {
+                            return;
+                        }
                         // Button 1 removes the member, 2 makes them admin and 3 removes admin
                         // rights.
                         switch (whichButton) {
                             case 1:
-                                presenter.deleteUser(members.get(position).getUid(), groupId, MyPeopleNode.getPeopleNode().getUid(), PinkGroupMemberActivity.LOAD_TYPE_LOAD_MORE, position);
+                                presenter.deleteUser(uid, groupId, MyPeopleNode.getPeopleNode().getUid(), PinkGroupMemberActivity.LOAD_TYPE_LOAD_MORE, position);
                                 break;
                             case 2:
                                 // A member already at level 2 only gets a toast, and no request is
@@ -264,7 +289,7 @@
                                     ToastUtil.makeToast(PinkGroupMemberActivity.this, R.string.pinkGroupAlreadyAdmin);
                                     return;
                                 }
-                                presenter.setAdmin(MyPeopleNode.getPeopleNode().getUid(), groupId, members.get(position).getUid(), position);
+                                presenter.setAdmin(MyPeopleNode.getPeopleNode().getUid(), groupId, uid, position);
                                 break;
                             case 3:
                                 // A level 0 member has no admin rights to remove, so only a toast
@@ -273,30 +298,36 @@
                                     ToastUtil.makeToast(PinkGroupMemberActivity.this, R.string.pinkGroupNotAdmin);
                                     return;
                                 }
-                                presenter.cancelAdmin(MyPeopleNode.getPeopleNode().getUid(), groupId, members.get(position).getUid(), position);
+                                presenter.cancelAdmin(MyPeopleNode.getPeopleNode().getUid(), groupId, uid, position);
                                 break;
                         }
                     }
                 });
     }
 
-    public void onAdminClickMore(final int position) {
+    public void onAdminClickMore(final int tappedPosition) {
+        final int uid = members.get(tappedPosition).getUid();
         FFAlertDialog ffAlertDialog = new FFAlertDialog(PinkGroupMemberActivity.this);
         ffAlertDialog.showAlert(getResources().getStringArray(R.array.pink_group_member_admins),
                 new OnAlertSelectId() {
 
                     @Override
                     public void onClick(int whichButton) {
+                        // The list may have changed since the menu was opened.
+                        int position = findMember(uid, tappedPosition);
+                        if (position < 0) {
+                            return;
+                        }
                         switch (whichButton) {
                             case 1:
                                 // A row that is the current user at level 2 cannot be removed from
                                 // this menu; only a toast is shown.
-                                if(MyPeopleNode.getPeopleNode().getUid() == members.get(position).getUid() &&
+                                if(MyPeopleNode.getPeopleNode().getUid() == uid &&
                                         members.get(position).getManage_level() == 2) {
                                     ToastUtil.makeToast(PinkGroupMemberActivity.this, R.string.pinkGroupNotQuitUser);
                                     return;
                                 }
-                                presenter.deleteUser(members.get(position).getUid(), groupId, MyPeopleNode.getPeopleNode().getUid(), PinkGroupMemberActivity.LOAD_TYPE_LOAD_MORE, position);
+                                presenter.deleteUser(uid, groupId, MyPeopleNode.getPeopleNode().getUid(), PinkGroupMemberActivity.LOAD_TYPE_LOAD_MORE, position);
                                 break;
                         }
                     }
